Choosing the generate action on a record with a supported app code contacts the web service immediately. One stray click, or the wrong row selected, creates a document that nobody wanted, and nothing on screen says which record is being used. Ask the user to confirm before anything is generated. The question should identify the source record by its document ID, or by its record key when there is no usable ID, and show its app code and the application the result will open in. Declining or closing the question should end the action quietly, with no document created.

The action goes straight from its checks to the service. Once the status test is passed, act fetches the user ID and, for SIP_RFQ_EPB or SIP_PO_EPB, calls importSalesmasGenerateDoc at once. The first dialog the user sees on a good record is MESSAGE_SUCCESS, when the document already exists. There is no point at which a wrong selection can be caught, and that dialog adds nothing of its own about which record was used.

A question before the call is the right remedy because the effect lives on the server. Asking after the "OK" reply whether to open the result would only spare the user a window; the unwanted document would still be there. So the question has to come after every local reason to refuse and before the first contact with the service.

That position does not exist in the present code. The test for an unsupported app code is the last arm of the same if chain that makes the call, so a question placed above the chain would also appear for codes that are about to be refused. A question inside each arm would be written twice. I therefore need to settle whether the code is supported first, as a step of its own.

The answer to that step is useful in itself. Each supported code has exactly one destination: SIP_RFQ_EPB opens in QUOTN and SIP_PO_EPB opens in SON. A small lookup, getTargetAppCode, returns the destination, or null for any other code. Null leads to the existing MESSAGE_ERR_APP_CODE dialog, and a non-null value is what the question shows and what the opening step uses later, so the promise and the outcome come from one place.

With the lookup in place, the two service arms have no reason to stay apart. They pass the same charset, organisation, location, record key, user and app code, so a single call does the work of both. The two opening blocks likewise differ only in the literal QUOTN or SON. I fold them into openGeneratedDocument, which takes the target as an argument. Keeping them separate would leave a second mapping that could drift away from the one the user has just agreed to.

The wording needs care. The dialogs around this code take their text from the lesconnect bundle, and asking getString for a key that is absent throws MissingResourceException. I do not want this class to depend on a new entry being present in every language version of that bundle. I build the question from the record's own values instead and leave the title as the action's display name, which already comes from the bundle. Swing supplies the buttons and a question icon, so the dialog still reads as a question.

The comment on the bundle field claims it supplies every dialog text, which stops being true, so I correct it to except the confirmation. The header comment also needs to mention the question and the quiet exit, since it currently says that everything other than an opened record ends in a dialog or a log entry.

To name the record I read docId through PROPERTY_DOC_ID, because a document ID is what a user is most likely to recognise. It must not become a new precondition, though. A bean whose docId is null, blank or unreadable can be generated from today, and it should remain so. In those cases the question shows the record key instead, and a failed read leaves a warning in the log. I catch that failure locally, so it cannot abandon the whole action.

Take a record with app code SIP_RFQ_EPB, record key 1001 and docId RFQ0007, past the status check. Under the present lines the service is called with "1001" straight away. Under the new ones a dialog first shows "RFQ0007 (SIP_RFQ_EPB) -> QUOTN". OK leads to the same call with the same arguments, and an "OK" reply still shows MESSAGE_SUCCESS and opens QUOTN. Cancel returns before the user ID is even fetched.

Now take SIP_PO_EPB with record key 2002 and a docId of blanks. The question reads "2002 (SIP_PO_EPB) -> SON", and accepting it opens SON as it does today. With an app code such as SIP_INV, both versions show MESSAGE_ERR_APP_CODE and return without contacting the service; the new flow does not ask anything first, because there is nothing the user could usefully agree to.

A null record key deserves a thought. At present recKey.toString() throws while the arguments of the service call are being evaluated, so nothing is sent. If I left the conversion there, the user would be asked to confirm something that was bound to fail. I convert the key just before the question, after the app code check, so it still fails without a request and nobody is asked in vain. An unsupported code combined with a null key still gets its own message, as now.

Only an explicit OK counts as consent. showConfirmDialog returns CLOSED_OPTION when the window is dismissed with its close button or Escape, which differs from both OK and Cancel, so I compare with OK_OPTION rather than testing for CANCEL_OPTION. Declining shows no further message: the user has just made that choice and does not need it repeated.

The opening helper keeps the order of the steps it replaces: a home built from the current one, its app code set to the target, REC_KEY put in the parameters, then setupLegacyParameters and callEpbApplication. I keep toString on the returned key so that a reply without one still fails before the target application is called. The helper declares throws Exception because the framework calls may declare checked exceptions, and act already handles whatever comes out. The constructor keeps its signature, so the enquiry view that installs this action on its salesmasBlock needs no adjustment.

Tests should pin the point of no return: with Cancel or a closed dialog, importSalesmasGenerateDoc is never reached; with OK it is reached once, with the record key and app code unchanged. They should also cover the fallback to the record key for a null, blank or missing docId, the absence of a question for an unsupported code, and both pairings of source code and target. The static JOptionPane calls probably make this awkward without a mocking tool, so the dialog itself may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Generates a follow-on document for one selected record through a web service, then opens the
  * result. act reads recKey, appCode and statusFlg from the selected bean by property name and
- * proceeds only when the status is "A". For the two supported app codes it calls
- * EpbWebServiceConsumer.importSalesmasGenerateDoc. On an "OK" reply it opens the returned record
- * in QUOTN or SON; any other outcome ends in a dialog or a log entry. The action's display name
- * comes from the lesconnect bundle and also titles every dialog.
+ * proceeds only when the status is "A". For the two supported app codes it asks the user to
+ * confirm and then calls EpbWebServiceConsumer.importSalesmasGenerateDoc. On an "OK" reply it
+ * opens the returned record in QUOTN or SON; declining the question ends the action silently, and
+ * any other outcome ends in a dialog or a log entry. The action's display name comes from the
+ * lesconnect bundle and also titles every dialog.
  */
 package com.solrolin.app.lesconnect;
 
@@ -41,6 +42,37 @@
         putValue(NAME, bundle.getString("ACTION_GENERATE"));
     }
 
+    /**
+     * Returns the application that opens a document generated from appCode, or null when appCode
+     * is not supported.
+     */
+    private static String getTargetAppCode(final String appCode) {
+        if ("SIP_RFQ_EPB".equals(appCode)) {
+            return "QUOTN";
+        }
+        return "SIP_PO_EPB".equals(appCode) ? "SON" : null;
+    }
+
+    /**
+     * Asks the user before anything is generated. The text is made of the record's own values, so
+     * it needs no bundle entry. Closing the dialog counts as declining.
+     */
+    private boolean confirmGenerate(final Object keyBean, final String recKey, final String appCode, final String targetAppCode) {
+        // The rec key names the record when docId is empty or cannot be read.
+        String sourceName = recKey;
+        try {
+            final Object docId = PropertyUtils.getProperty(keyBean, PROPERTY_DOC_ID);
+            if (docId != null && docId.toString().trim().length() > 0) {
+                sourceName = docId.toString().trim();
+            }
+        } catch (Exception ex) {
+            LOG.warn("error getting docId", ex);
+        }
+        final int choice = JOptionPane.showConfirmDialog(null, sourceName + " (" + appCode + ") -> " + targetAppCode,
+                (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void act(final Object keyBean) {
         try {
@@ -75,21 +107,23 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_STATUS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            String userId = applicationHome.getUserId();
-
-            ReturnValueManager rvm = null;
-            // Both supported codes make the same call and pass appCode through to the service; any
-            // other code is stopped with a message before the service is contacted.
-            if ("SIP_RFQ_EPB".equals(appCode)) {
-                rvm = new EpbWebServiceConsumer().importSalesmasGenerateDoc(applicationHome.getCharset(), applicationHome.getOrgId(),
-                    applicationHome.getLocId(), recKey.toString(),userId, appCode);
-            } else if ("SIP_PO_EPB".equals(appCode)) {
-                rvm = new EpbWebServiceConsumer().importSalesmasGenerateDoc(applicationHome.getCharset(), applicationHome.getOrgId(),
-                    applicationHome.getLocId(), recKey.toString(),userId, appCode);
-            }else {
+            // An unsupported code is stopped with a message before the user is asked anything.
+            final String targetAppCode = getTargetAppCode(appCode);
+            if (targetAppCode == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_APP_CODE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+
+            // Converted before the question, so a null rec key fails without asking in vain.
+            final String sourceRecKey = recKey.toString();
+            if (!confirmGenerate(keyBean, sourceRecKey, appCode, targetAppCode)) {
+                return;
+            }
+
+            String userId = applicationHome.getUserId();
+            // Both supported codes make the same call and pass appCode through to the service.
+            ReturnValueManager rvm = new EpbWebServiceConsumer().importSalesmasGenerateDoc(applicationHome.getCharset(), applicationHome.getOrgId(),
+                    applicationHome.getLocId(), sourceRecKey, userId, appCode);
 
             // A null result is reported with the MESSAGE_ERR_TALK text instead of being treated as
             // a reply.
@@ -103,31 +137,7 @@
             if (rvm.getMsgID().equals("OK")){
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SUCCESS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 String destRecKey = rvm.getRecKey();
-                if("SIP_RFQ_EPB".equals(appCode)){
-                    
-                    // The called application gets a home built from this one but carrying its own
-                    // app code, QUOTN.
-                    ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-                    modifiedApplicationHomeVariable.setHomeAppCode("QUOTN");
-                    
-                    final Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("REC_KEY", destRecKey);
-                    // The same rec key is supplied twice: once directly as REC_KEY, and once
-                    // through setupLegacyParameters together with the target app code.
-                    OpenDocumentActionValueContext.setupLegacyParameters(parameters, "QUOTN", destRecKey.toString(), false);
-                    
-                    EpbApplicationUtility.callEpbApplication("QUOTN", parameters, modifiedApplicationHomeVariable);
-                }else if ("SIP_PO_EPB".equals(appCode)) {
-                    // Same steps as the QUOTN branch, aimed at SON.
-                    ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-                    modifiedApplicationHomeVariable.setHomeAppCode("SON");
-                    
-                    final Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("REC_KEY", destRecKey);
-                    OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SON", destRecKey.toString(), false);
-                    
-                    EpbApplicationUtility.callEpbApplication("SON", parameters, modifiedApplicationHomeVariable);
-                }
+                openGeneratedDocument(applicationHome, targetAppCode, destRecKey);
                 return;
             }
             else{
@@ -145,13 +155,27 @@
         }
     }
 
+    private static void openGeneratedDocument(final ApplicationHome applicationHome, final String targetAppCode, final String destRecKey) throws Exception {
+        // The called application gets a home built from this one but carrying its own app code.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(targetAppCode);
+
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("REC_KEY", destRecKey);
+        // The same rec key is supplied twice: once directly as REC_KEY, and once through
+        // setupLegacyParameters together with the target app code.
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, targetAppCode, destRecKey.toString(), false);
+
+        EpbApplicationUtility.callEpbApplication(targetAppCode, parameters, modifiedApplicationHomeVariable);
+    }
+
     public GenerateAction(View view, Block block) {
         super(view, block);
         postInit();
     }
     /**
      * Looked up with the framework's application bundle control; it supplies the action name and
-     * every dialog text.
+     * every dialog text except the confirmation, which is built from the selected record.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("lesconnect", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(GenerateAction.class);
